The deposit form event can describe itself only as a display string, which prints absent values as null and uses applicablePlatforms where the serialized form says applicable_platforms. Code that passes the event to a key/value tracking interface has to copy each property and retype each key, so names can drift.

Let the event hand over its properties as a flat map. Keys should match the serialized names and be readable from the class, order should follow declaration, values should keep their types, and absent optional values should be left out. Construction, serialized form and existing text output must stay unchanged.

The event holds nine values: a required variant and name, plus seven optional descriptive fields. For looking at them all at once, the class itself offers only toString, which is made for people. It writes the Kotlin property name for each field, prints null for whatever is missing, and flattens the Boolean conversion into text. None of that suits a consumer that wants key/value pairs.

The awkward spot is applicablePlatforms. Its annotation gives it the serialized name applicable_platforms, while toString prints applicablePlatforms. Anyone assembling a property map by hand has to know that this field differs from its Kotlin name, and has to repeat the literal to get it right. A typing slip there would compile and quietly produce a second, wrong key in whatever receives the events.

So I want the event to produce the map itself, through a member called toTrackingProperties. It starts with variant and name, which are always present, then offers each optional field in declaration order. I use a linked map so that iteration follows that order, which keeps results predictable for anyone printing or comparing them in sequence. The declared return type is a read-only Map, and every call builds a fresh one, so nothing a caller does with the result can reach back into the event.

The keys go into the companion object, which is empty today and is the obvious home for them. Making them public lets a consumer pick one value out of the map without retyping a string. The annotation on applicablePlatforms then refers to the same constant as the map does, so those two cannot part ways. The constant holds exactly applicable_platforms, and therefore the annotation's value is the same as before. The other eight fields keep their plain names, and I leave them without annotations, since adding some would restate what serialization already does by default.

I considered encoding the event to JSON and reading the map back from the tree. That would pull a format into a class that only needs the serialization annotations, and the values would come back as JSON elements rather than as a String or a Boolean. Parsing the toString output would be worse, because a comma inside a label would be ambiguous. Giving the optional constructor parameters null defaults is tempting too, but it could alter which fields get encoded, and it does nothing for this need.

Take an event with variant "compact", name "deposit_form_shown", applicablePlatforms "android", conversion false and everything else null. Today its text ends with applicablePlatforms=android, conversion=false, owner=null and a closing parenthesis. The map for the same event has four entries: variant, name, applicable_platforms with "android", and conversion with the Boolean false. There is no owner key at all. If all seven optional fields are null, the map holds just variant and name; if all are set, it holds nine entries.

The rule for leaving a field out has to be strictly about null. A conversion of false is real information and must survive, and so must an empty string, because the event was given that value on purpose and this class has no grounds to reinterpret it. A small private helper does the null check once, which spares seven repeated conditions and keeps the value type non-null, so a consumer never has to handle a null inside the map.

Compatibility is simple. InlineDepositFormShownInHomeSerializer constructs this class and serializes it, so I keep the constructor parameters, their order and their nullability as they are. A member function and companion constants add no serialized property. That serializer probably spells out its own element names, and it is worth checking that they agree with the constants, since the map promises the serialized names. The header comment should mention the new capability, because it already sums up what the class provides.

A test should pin the sparse example above, including the exact key applicable_platforms, the missing owner key and conversion being the Boolean false rather than text. A second case with every field set should compare the list of keys against declaration order. A third could encode a fully populated event and check that its field names equal the map's keys, which guards the link between the two. Checking toString on the sparse event as well would confirm that absent values still print as null there.

@@ -1,7 +1,8 @@
 /*
  * Serializable analytics event with a required variant and name and seven optional shared
  * descriptive fields. equals, hashCode and toString are written out over all nine properties in
- * declaration order, so instances compare by value.
+ * declaration order, so instances compare by value. toTrackingProperties offers the same values
+ * as a flat map under their serialized names, without the absent ones.
  */
 package analytics.events
 
@@ -16,12 +17,26 @@
     val category: String?,
     val label: String?,
     val destinations: String?,
-    @SerialName(value = "applicable_platforms")
+    @SerialName(value = InlineDepositFormShownInHome.KEY_APPLICABLE_PLATFORMS)
     val applicablePlatforms: String?,
     val conversion: Boolean?,
     val owner: String?,
 ) : AnalyticsEvent() {
-    companion object {}
+    /**
+     * Keys used by [toTrackingProperties]; they match the names in the serialized form.
+     */
+    companion object {
+        const val KEY_VARIANT = "variant"
+        const val KEY_NAME = "name"
+        const val KEY_ACTION = "action"
+        const val KEY_CATEGORY = "category"
+        const val KEY_LABEL = "label"
+        const val KEY_DESTINATIONS = "destinations"
+        const val KEY_APPLICABLE_PLATFORMS = "applicable_platforms"
+        const val KEY_CONVERSION = "conversion"
+        const val KEY_OWNER = "owner"
+    }
+
     /**
      * Returns false for any object that is not an InlineDepositFormShownInHome, then stops at the
      * first differing property.
@@ -59,6 +74,25 @@
     }
 
     /**
+     * Returns the properties as a new map in declaration order, keyed by their serialized names.
+     * Null properties are left out; false and empty strings are kept.
+     */
+    fun toTrackingProperties(): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>(
+            KEY_VARIANT to variant,
+            KEY_NAME to name,
+        )
+        properties.putIfPresent(KEY_ACTION, action)
+        properties.putIfPresent(KEY_CATEGORY, category)
+        properties.putIfPresent(KEY_LABEL, label)
+        properties.putIfPresent(KEY_DESTINATIONS, destinations)
+        properties.putIfPresent(KEY_APPLICABLE_PLATFORMS, applicablePlatforms)
+        properties.putIfPresent(KEY_CONVERSION, conversion)
+        properties.putIfPresent(KEY_OWNER, owner)
+        return properties
+    }
+
+    /**
      * Renders every property and prints null for absent optional values, for example action=null.
      */
     override fun toString(): String {
@@ -74,4 +108,11 @@
             "owner=$owner" +
             ")"
     }
+
+    /**
+     * Stores value under key unless it is null.
+     */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
 }
